The draft list only lets a user delete saved forms one at a time: tap a row, choose Delete, then confirm. Anyone clearing out many old drafts has to repeat those two dialogs for every entry. Add a toolbar option that deletes every saved draft and its saved form rows in one step, after a single confirmation, and leaves the list empty.

Right now the only way to remove a draft is the per-row path. The adapter callback opens the Edit/Delete/Cancel dialog, and Delete opens a yes/no confirmation. That confirmation calls SaveList.deleteAll with "fk_id=?" and the draft's id, deletes the DraftObject, removes it from draftObjectArrayList and hands the shortened list to adapterDraft.setData. The toolbar has no menu of its own: onOptionsItemSelected only reacts to android.R.id.home by finishing. So with ten stale drafts the user has to open twenty dialogs. This screen is the only place drafts are managed, so a bulk clear belongs here.

I will add an overflow item to the toolbar. onCreateOptionsMenu first calls super, so anything BaseActivity probably contributes stays, and then adds the item with menu.add and a local id constant. Building it in code avoids a new menu resource for one entry, and menu.add is part of the platform Menu API. The id is 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains an else-if branch for that id. The home branch and the final return true stay as they are.

The deletion reuses exactly what the single-row delete does, applied to each entry. For every DraftObject in draftObjectArrayList it removes the SaveList rows whose fk_id equals the draft's id, then deletes the draft. After that it clears the list and passes it to adapterDraft.setData. Keeping the same order (child rows first, then the draft) means bulk delete leaves the database in the same state as deleting each row by hand. I considered calling DraftObject.deleteAll directly. That would skip the per-draft SaveList cleanup and leave orphaned form rows, so I loop instead. I also clear the same list object instead of building a new one, because the row dialogs close over draftObjectArrayList and index it by position.

Edge cases: if the list is already empty the option does nothing and shows no dialog, because there is nothing to confirm. The confirmation uses showDialogYesNo with the same argument shape as the existing delete (title, message, positive listener, null negative listener, false), so cancelling leaves everything untouched. The loop iterates the list and only clears it afterwards, so there is no concurrent modification. A test should pin down three things: after confirming, DraftObject.listAll returns nothing; no SaveList row with any of the former draft ids remains; and declining keeps both tables and the list unchanged.

Example: with drafts of ids 3 and 7, where draft 7 has four SaveList rows, the present code needs two separate Delete flows to reach an empty screen. With the new option, one confirmation runs deleteAll for "3" and for "7", deletes both drafts, and the adapter receives an empty list. With zero drafts, tapping the option does nothing. The only new import is android.view.Menu.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -87,10 +88,41 @@
         recyclerView.setAdapter(adapterDraft);
     }
 
+    private static final int MENU_DELETE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    /**
+     * Asks once and then removes every draft together with its SaveList rows, in the same order
+     * as the single-row delete.
+     */
+    private void confirmDeleteAll() {
+        if(draftObjectArrayList.isEmpty()){
+            return;
+        }
+        AlertDialogs.getInstance().showDialogYesNo(context,
+                "Delete All", "Are you sure you want to delete all saved forms?", (dialog, which) -> {
+            for(DraftObject draftObject : draftObjectArrayList){
+                SaveList.deleteAll(SaveList.class, "fk_id=?", String.valueOf(draftObject.getId()));
+                draftObject.delete();
+            }
+            // The same list instance is cleared, since the row dialogs index into it.
+            draftObjectArrayList.clear();
+            adapterDraft.setData(draftObjectArrayList);
+        }, null, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if(item.getItemId() == MENU_DELETE_ALL){
+            confirmDeleteAll();
         }
         return true;
     }
